The photo screen test covers only a single camera shot. It never checks that a second photo taken on the same screen is kept beside the first, or that an upload sends every kept photo and reports the right count. That is the case users hit whenever they photograph a project more than once, and nothing guards it today. Add a case that takes two shots of different sizes for the first ongoing project and checks that both are kept, both are uploaded and both arrive scaled down. The existing single-shot case must keep every check it makes.

The existing test runs one long path. It logs in, opens the ongoing project list, waits for rows and taps the camera icon on the first row. It takes the photo screen from startNext. Then it answers the write permission request as denied, checks that the camera button asks again, grants the permission through onRequestPermissionsResult with request code 7777, and clicks the camera button once. It feeds a 1200x900 bitmap back as the capture result, checks that exactly one file sits in the E-101 pictures folder, clicks the pager image and uploads. The final checks are that the toast reads "1 photos uploaded" and that E-101/1.jpg decodes to 800x600.

The gap is that everything is checked with a count of one. A screen that overwrites its single file on each shot, or that uploads only the newest photo, would still pass. The upload toast is built around a number, and the uploaded name ends in 1.jpg. Both suggest the app numbers photos and counts them, but nothing checks a second photo.

Pasting the whole setup into a second test method would copy about fifteen lines of navigation, permission handling and camera plumbing. Every later change to the screen would then have to be made twice. I would rather pull the repeated steps into small helpers next to the existing started helper and use them in both tests. The first helper is openFirstProjectPhotos. It does the login, list, row tap and startNext steps and returns the MainActivity. It has to be an instance method because login and startNext come from AppTestBase and are called without a receiver.

The second helper is grantWrite. It grants the write permission on the application shadow and calls onRequestPermissionsResult with 7777, the code the screen accepts, and the comment about that code moves along with it. The new test never answers the onCreate request, so that request is still sitting in the started queue. If grantWrite left it there, the next started(photos).get(0) would return the permission request instead of the camera intent. So grantWrite first drains the queue through started(photos). In the existing test the queue is already empty by that point, because the denial step drained it, so the drain finds nothing and changes nothing there.

The third helper is shoot. It clicks the camera button, takes the first started intent, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, builds an ARGB_8888 bitmap of the given size and colour, and delivers it as the "data" extra with RESULT_OK. This is exactly the sequence the existing test does inline, so the existing test keeps its capture-action assertion. All three helpers use only calls the file already makes, so no new imports are needed.

In the existing test, the opening five lines become one call to openFirstProjectPhotos. The grant and capture block becomes grantWrite(photos) followed by shoot(photos, 1200, 900, Color.rgb(200, 120, 40)). The denial part stays inline. It uses the local write array for the denied result extras and checks that the click asks again, and that is specific to this test. Every assertion the test made before is still made: the denial re-ask, the capture action, the single kept file, the image toast, the upload toast and the 800x600 size.

The new test, twoCameraPhotosAreKeptAndUploadedTogether, opens the screen, grants the permission and shoots twice. The first shot is 1200x900 in the same orange and the second is 1600x1200 in a blue. Different sizes matter. If the screen reused the first bitmap, or scaled everything to a fixed box, the two inputs would still lead to the same output. The existing comment says the 1200x900 shot is scaled by 800/1200 to reach 800x600. Scaling to an 800 width, 1600x1200 becomes 1600·0.5 by 1200·0.5, which is also 800x600. Both uploads should therefore decode to 800x600.

Under the current single-shot case, taking one photo gives one file in the folder, the toast "1 photos uploaded" and E-101/1.jpg. In the new case, two shots should give two files in the E-101 folder, the toast "2 photos uploaded", and E-101/1.jpg and E-101/2.jpg in the upload root. The second name is an inference: the screen probably numbers uploads by their order in the pager, because the image toast names "image 1" and the first upload is 1.jpg. If the screen turns out to name files differently, the loop over the two names is the one place to adjust.

I keep the await on imageViewinViewPager in the new test before clicking upload. The existing test always uploads after the pager has bound a page, and the upload probably reads the photo list the pager adapter holds. Uploading before that pass of the main looper could test something other than what users do. Then the upload is clicked and the test awaits the count toast, as the existing test does.

For the uploaded files, the test loops over the two names. It decodes each with BitmapFactory.decodeFile against uploads.getRoot(), asserts it is not null with the name as the message, and checks width 800 and height 600. Putting the name in the message tells a reader which file went missing if one did.

An edge case worth noting is the kept-folder check, which uses listFiles on the E-101 pictures folder. If the second shot overwrote the first, the length would be 1 and the test fails at the point closest to the cause, before any upload happens. If both shots were kept but only one uploaded, the toast await would catch it, because it waits for the count of 2. If the count was right but a name collided, the decode of the missing name would fail. Each way of breaking shows up at its own assertion.

@@ -45,13 +45,37 @@
         return intents;
     }
 
-    @Test
-    public void aCameraPhotoIsKeptShownAndUploaded() {
+    /** Opens the photo screen from the first ongoing row, which is project E-101. */
+    private MainActivity openFirstProjectPhotos() {
         OngoingProjectList list = ProjectListTest.openList(login(), R.id.ongoinDashboad_btn, OngoingProjectList.class);
         ProjectListTest.awaitRows(list, R.id.recyclerViewOngoingProjects, ProjectListTest.ONGOING);
         ((RecyclerView) list.findViewById(R.id.recyclerViewOngoingProjects)).getChildAt(0)
                 .findViewById(R.id.iconViewCameraOGPR).performClick();
-        MainActivity photos = startNext(MainActivity.class);
+        return startNext(MainActivity.class);
+    }
+
+    /** Grants the write permission, dropping any request still waiting in the started queue. */
+    static void grantWrite(MainActivity photos) {
+        started(photos);
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(photos.getApplication()).grantPermissions(write);
+        // 7777 is the request code that the screen accepts as REQUEST_WRITE_PERMISSION here.
+        photos.onRequestPermissionsResult(7777, write, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Clicks the camera button and answers the capture with a plain shot of the given size. */
+    static void shoot(MainActivity photos, int width, int height, int color) {
+        photos.findViewById(R.id.cameraBtn).performClick();
+        Intent camera = started(photos).get(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
+    @Test
+    public void aCameraPhotoIsKeptShownAndUploaded() {
+        MainActivity photos = openFirstProjectPhotos();
         String asks = "android.content.pm.action.REQUEST_PERMISSIONS";
         // onCreate asked for the write permission before the test got the screen.
         Intent ask = started(photos).get(0);
@@ -67,16 +91,8 @@
         assertEquals(1, started.size());
         assertEquals(asks, started.get(0).getAction());
 
-        shadowOf(photos.getApplication()).grantPermissions(write);
-        // 7777 is the request code that the screen accepts as REQUEST_WRITE_PERMISSION here.
-        photos.onRequestPermissionsResult(7777, write, new int[]{PackageManager.PERMISSION_GRANTED});
-        photos.findViewById(R.id.cameraBtn).performClick();
-        Intent camera = started(photos).get(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        Bitmap shot = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.rgb(200, 120, 40));
-        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        grantWrite(photos);
+        shoot(photos, 1200, 900, Color.rgb(200, 120, 40));
         // The first row opens project E-101, so the photo lands in that folder.
         File[] kept = new File(photos.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "E-101").listFiles();
         assertEquals(1, kept.length);
@@ -96,4 +112,26 @@
         assertEquals(800, uploaded.getWidth());
         assertEquals(600, uploaded.getHeight());
     }
+
+    @Test
+    public void twoCameraPhotosAreKeptAndUploadedTogether() {
+        MainActivity photos = openFirstProjectPhotos();
+        grantWrite(photos);
+        shoot(photos, 1200, 900, Color.rgb(200, 120, 40));
+        shoot(photos, 1600, 1200, Color.rgb(40, 120, 200));
+        // Both shots land in the E-101 folder; the second must not replace the first.
+        File[] kept = new File(photos.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "E-101").listFiles();
+        assertEquals(2, kept.length);
+
+        await(() -> photos.findViewById(R.id.imageViewinViewPager) != null);
+        photos.findViewById(R.id.uploadBtn).performClick();
+        await(() -> "2 photos uploaded".equals(lastToast()));
+        // 1200x900 scales by 800/1200 and 1600x1200 by 800/1600, both to 800x600.
+        for (String name : new String[]{"E-101/1.jpg", "E-101/2.jpg"}) {
+            Bitmap uploaded = BitmapFactory.decodeFile(new File(uploads.getRoot(), name).getPath());
+            assertNotNull(name, uploaded);
+            assertEquals(800, uploaded.getWidth());
+            assertEquals(600, uploaded.getHeight());
+        }
+    }
 }
